The recharge tests only cover two endings: WeChat is missing, or WeChat pays and the server receives the paid notice. Two other endings are untested. One is the user cancelling inside WeChat. The other is WeChat reporting success on the phone while the server never confirms the order as paid.

In both cases the order should stay unpaid and the balance should not move. The cancelled result should still reach the other screen that listens for pay results.

These are the cases where a client could wrongly credit money, so they need coverage. The paid test should also confirm that the server marks the order paid.

Every test here starts the same way. It logs in as "token-u1", opens MyBalanceActivity, and calls orderOneHundred. That helper opens RechargeActivity from the balance screen, checks that paying before choosing an amount shows "请选择充值金额", picks option 1, pays, and waits for any message. After that the two tests diverge.

The first test relies on WeChat being absent and checks that the order stays unpaid. The second posts a paid notice to the fake server with payNotify, hands a PayResp with ERR_OK to WXPayEntryActivity, and expects "支付成功" and a credited balance of "¥193.50". Nothing exercises a PayResp that is not a success. Nothing separates the two halves of a success either: the client-side reply and the server-side notice always arrive together.

That coupling hides the most important property of a top-up flow. The balance should follow what the server records, not what the WeChat app tells the phone. If the app credited the balance screen, or marked the order paid, on the strength of an ERR_OK reply alone, the current suite would still pass, because the notice is always posted first. A cancelled payment is the everyday case that should leave everything untouched, and it is also unchecked.

I want two new cases.

The first sends ERR_USER_CANCEL, which is -2 in the SDK's BaseResp.ErrCode, and posts no notice. It should show on TestActivity as "支付结果:errCode=-2 null". That string is probably right because the paid test shows "支付结果:errCode=0 null" when errStr is left null, and the code only swaps the number. I don't know the exact wording the recharge screen uses for a cancellation, so I only require that it is not "支付成功". Beyond that, the case requires the order to stay unpaid on the server, the balance to stay at "¥88.50", and the records list to keep its 2 orders.

The second case sends ERR_OK but posts no notice. It must end with the order unpaid and the balance still "¥88.50". Before checking, it waits for the server to go quiet, so any refresh the reply triggers has landed. Without that wait, the unchanged balance would prove nothing.

Three of these cases would repeat the same steps: building a PayResp and passing it to a freshly created WXPayEntryActivity, and digging entry 1 out of "recharges" for its orderNo. I would rather name those steps than copy them. So I add replyFromWeChat(int errCode), placedOrderNo(), and placedOrderPaid(), all next to orderOneHundred.

The paid test then reads payNotify(placedOrderNo()) and replyFromWeChat(BaseResp.ErrCode.ERR_OK). It does exactly what it did before: the same order number, the same errCode, and errStr still null. So the "errCode=0 null" expectation and its comment stay true. The comment about reading the order number back from the server also still describes what happens.

I considered changing orderOneHundred to take an option index and testing other amounts. Nothing here tells me what options 0 or 2 credit, and guessing amounts would produce expectations with no grounding. Staying on option 1 keeps every number tied to the existing 88.50 → 193.50 arithmetic.

The paid test also gets one sharper check. After the balance shows "¥193.50", placedOrderPaid() must be true. Today nothing reads the order's paid flag in the success path, so a server or client that credited the balance without recording the order would slip through. The new unpaid cases use assertEquals(false, …), matching the style of the first test. The cancel case needs assertNotEquals, so its static import joins the other Assert imports.

On edge cases: the cancel test starts TestActivity before ordering, exactly as the paid test does, so the pay result has a listener to reach. The unconfirmed-success test does not need one. Both new tests wait on isQuiet(200) twice, once before replying and once after, so a late order refresh cannot flip the balance after the assertion has run. The records list is checked through idleUntil, as elsewhere, because the adapter fills asynchronously.

The class comment currently claims the file covers only the missing-WeChat and fully paid paths. I extend it to name the two new endings.

@@ -3,11 +3,14 @@
  * balance screen. Without WeChat the order stays unpaid and the balance is unchanged. With a paid
  * notice posted to the fake server and a success reply passed to the WeChat pay entry activity,
  * both the recharge screen and a TestActivity show the result, and the balance screen is credited.
+ * A cancelled reply from WeChat, or a success reply that the server never confirms with a paid
+ * notice, leaves the order unpaid and the balance where it was.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,23 @@
 		return recharge;
 	}
 
+	/** Passes a pay result with the given code to the WeChat pay entry activity, as WeChat does. */
+	private static void replyFromWeChat(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+	}
+
+	/** The order number of the order just placed, entry 1 of "recharges" on the server. */
+	private String placedOrderNo() {
+		return standIn.server().data().getAsJsonArray("recharges").get(1).getAsJsonObject().get("orderNo").getAsString();
+	}
+
+	/** Whether the order just placed is marked paid on the server. */
+	private boolean placedOrderPaid() {
+		return standIn.server().data().getAsJsonArray("recharges").get(1).getAsJsonObject().get("paid").getAsBoolean();
+	}
+
 	@Test
 	public void withoutWeChatTheOrderStaysUnpaidAndTheBalanceDoesNotMove() throws Exception {
 		StandIn.login("token-u1");
@@ -76,11 +96,8 @@
 
 		// The order number is read back from the server so the paid notice names the exact order
 		// just placed.
-		String orderNo = standIn.server().data().getAsJsonArray("recharges").get(1).getAsJsonObject().get("orderNo").getAsString();
-		standIn.server().payNotify(orderNo);   // WeChat Pay's server, as only a test plays it
-		PayResp paid = new PayResp();
-		paid.errCode = BaseResp.ErrCode.ERR_OK;
-		Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);   // the WeChat app
+		standIn.server().payNotify(placedOrderNo());   // WeChat Pay's server, as only a test plays it
+		replyFromWeChat(BaseResp.ErrCode.ERR_OK);   // the WeChat app
 
 		assertEquals("支付成功", recharge.tvRechargeMsg.getText().toString());
 		// errStr is left null on the PayResp, which is why the result text ends in null.
@@ -89,5 +106,44 @@
 		// shows 2 orders.
 		assertTrue(idleUntil(() -> "¥193.50".equals(balance.tvMybalanceMoney.getText().toString())
 				&& records.getAdapter().getItemCount() == 2));
+		assertTrue(placedOrderPaid());
+	}
+
+	@Test
+	public void aCancelledResultFromWeChatLeavesTheOrderUnpaid() throws Exception {
+		StandIn.login("token-u1");
+		MyBalanceActivity balance = standIn.start(MyBalanceActivity.class);
+		TestActivity test = standIn.start(TestActivity.class);
+		RechargeActivity recharge = orderOneHundred(balance);
+		RecyclerView records = recharge.findViewById(R.id.rv_rechargefrag);
+		assertTrue(idleUntil(() -> standIn.server().isQuiet(200)));
+
+		// The user backs out inside WeChat, so no paid notice ever reaches the server.
+		replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+		assertNotEquals("支付成功", recharge.tvRechargeMsg.getText().toString());
+		assertEquals("支付结果:errCode=-2 null", test.tvTestResult.getText().toString());
+		assertTrue(idleUntil(() -> standIn.server().isQuiet(200)));
+		assertEquals(false, placedOrderPaid());
+		assertEquals("¥88.50", balance.tvMybalanceMoney.getText().toString());
+		assertTrue(idleUntil(() -> records.getAdapter().getItemCount() == 2));
+	}
+
+	@Test
+	public void aSuccessReplyWithoutThePaidNoticeDoesNotCreditTheBalance() throws Exception {
+		StandIn.login("token-u1");
+		MyBalanceActivity balance = standIn.start(MyBalanceActivity.class);
+		RechargeActivity recharge = orderOneHundred(balance);
+		RecyclerView records = recharge.findViewById(R.id.rv_rechargefrag);
+		assertTrue(idleUntil(() -> standIn.server().isQuiet(200)));
+
+		// Only the WeChat app reports success; the server is never told the order is paid, so the
+		// balance has to follow the server rather than the reply.
+		replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+		assertTrue(idleUntil(() -> standIn.server().isQuiet(200)));
+		assertEquals(false, placedOrderPaid());
+		assertEquals("¥88.50", balance.tvMybalanceMoney.getText().toString());
+		assertTrue(idleUntil(() -> records.getAdapter().getItemCount() == 2));
 	}
 }
